The generator writes to a fixed relative path, so it only works when started from the project root. Started anywhere else, or before the output directory has been created, nothing in this class checks the path or says which directory was meant. Such a run should stop before doing any work, with an error giving the full path, the working directory and the remedy. If an I/O failure strikes during generation, the error should say where the sources were going and that they may be only partly regenerated. Successful runs must behave as they do today.

The weak point is the output path. Today main hands the literal "./app/src/main/java-gen" straight to generateAll, and the comment above the call says that the path depends on the JVM's working directory and that the generator must be run from the project root. That is a precondition written for someone reading the source. The person who breaks it is running the class, probably from an IDE whose run configuration picked another directory, and main itself gives them no hint.

What happens then is left to the library. DaoGenerator probably refuses a missing target with an IOException of its own, though that should be checked against the version in use. Even so, it only receives the relative string, so the most it can naturally repeat is that string. The two facts that explain the mistake are the directory the path resolved to and the working directory it started from, and this class is the place that knows the path is meant to sit under the project root.

So I want the check in main, as the first statement, before the schema is built. A wrong directory makes the rest of the run pointless, and an early stop also guarantees that nothing has been written. I considered creating the directory when it is absent, but that would be worse: from a wrong working directory it would quietly grow a stray app/src/main/java-gen tree somewhere and report success. Taking the path from args is also possible, but that is a new feature and doesn't make the default failure any clearer.

Take a project at /work/project with the generator started from /work/project/app. Under the present lines the call simply receives "./app/src/main/java-gen", and whatever follows speaks of that. With the check, the path resolves to /work/project/app/app/src/main/java-gen, and the message says that this directory does not exist, that the working directory is /work/project/app, and that the generator should be run from the project root or the directory created there first. The doubled app gives the cause away at a glance. Started from /work/project with the directory present, the check passes and generateAll gets exactly the same string as now.

There are two ways for the path to be unusable, and the message should separate them. Nothing may be there, or a plain file may occupy the name; telling someone that a path does not exist when they can see it would only mislead. I test isDirectory for the decision and use exists only to choose the wording. I leave write permission alone: the files go into package subdirectories, which can be writable even when the root is not, so a canWrite test could reject a run that succeeds today.

The second gap is a failure after generation has started, such as a full disk or a locked file. The sources are most likely written one after another, so an IOException in the middle can leave new files beside old ones, and nothing in main points that out. I catch IOException around the generator and rethrow an IOException that names the resolved directory, warns that the files may be only partly regenerated, and keeps the first exception as its cause. Anything else, such as a template or runtime error, passes through untouched, because those types may matter to whoever catches them and the directory is not what they are about.

Compatibility is simple. The method main already declares Exception, and both new failures are IOExceptions, the missing directory being the FileNotFoundException subclass. DatabaseTest calls main with an empty array, which still compiles and behaves the same as long as the output directory is there. The header comment describes what the class does, so it should mention the early stop too.

A test should pin down that a run from a directory without the output path throws FileNotFoundException, that its message contains both the resolved path and the working directory, and that no app directory appears afterwards. Since the path hangs on the working directory, that is best done by starting a separate JVM in a temporary directory. A second case with a plain file at the output path should expect the "is not a directory" wording.

@@ -2,7 +2,8 @@
  * Builds a greenDAO schema at version 5, with entity classes in one package and DAO classes in
  * another, adds the user and brand entities through initBeans, and then writes all generated
  * sources under ./app/src/main/java-gen. Keep sections are switched on before generation, so
- * regions that were edited by hand survive when the files are regenerated.
+ * regions that were edited by hand survive when the files are regenerated. If the output directory
+ * is missing, the run stops with an error before anything is built or written.
  */
 package com.obmeren;
 
@@ -10,9 +11,20 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Paths;
+
 public class GreenDaoGenerator {
 
+    /** Root of the generated sources, relative to the JVM's working directory. */
+    private static final String OUTPUT_DIR = "./app/src/main/java-gen";
+
     public static void main(String[] args) throws Exception {
+        // Checked first, so that a wrong working directory is reported before any work is done.
+        File outputDir = requireOutputDir();
+
         //指定用于存放所有 ORM 实体类的类包。
         //第一个参数为数据库的版本号
         Schema schema = new Schema(5, "com.torrerel.database.bean");
@@ -29,7 +41,30 @@
 
         // The output path is relative to the JVM's working directory, so the generator must be run
         // from the project root for the files to land in the app module.
-        new DaoGenerator().generateAll(schema, "./app/src/main/java-gen");
+        try {
+            new DaoGenerator().generateAll(schema, OUTPUT_DIR);
+        } catch (IOException e) {
+            // A failure midway can leave new files beside old ones, so the message says so.
+            throw new IOException("Generating the DAO sources into " + outputDir
+                    + " failed; the files there may be only partly regenerated: " + e, e);
+        }
+    }
+
+    /**
+     * Resolves the output directory against the working directory and makes sure that it exists.
+     * It is never created here, because a missing directory usually means a wrong working directory.
+     */
+    private static File requireOutputDir() throws FileNotFoundException {
+        File dir = Paths.get(OUTPUT_DIR).toAbsolutePath().normalize().toFile();
+        if (!dir.isDirectory()) {
+            String problem = dir.exists() ? "is not a directory" : "does not exist";
+            throw new FileNotFoundException("Output path " + dir + " " + problem
+                    + ". It is resolved against the working directory "
+                    + System.getProperty("user.dir")
+                    + "; run the generator from the project root, or create the directory"
+                    + " there first.");
+        }
+        return dir;
     }
 
     private static void initBeans(Schema schema) {
